When a JSON-backed setting holds stored text that its serializer can no longer decode, the setting silently starts at its default, and the default's JSON is then written over the old text. A change in the shape of a setting therefore costs users what they had saved, and the code that owns the setting has no chance to step in. Let whoever creates such a setting optionally supply their own way to read rejected text, with the value they produce used and stored in the current format. Settings that do not opt in must behave exactly as they do now.

The first getValue call reads the stored string and, when there is one, hands it to Json.Default.decodeFromString with the property's serializer. If that throws, the catch block does nothing, outputObj keeps the default it was initialised with, and the flow starts there. That keeps a broken setting from crashing the app, but it treats "this is garbage" and "this is a perfectly good value in last year's shape" as the same thing.

What makes it costly is the step after. A StateFlow hands its current value to a new collector, and the collector stores what it receives under the same key, as the comment beside the flow's creation explains. So the fallback is more than a temporary view: once the collector runs, the default's JSON replaces the text that failed. The next start finds valid JSON holding the default, and the earlier content is gone.

Getting into this state does not take corruption. Json.Default is strict: it rejects an object with a key the serializer does not know, and one that lacks a required property. Renaming a property in a serializable class, or moving a setting from a plain string to a list, is enough to make every previously saved value undecodable. Among the settings built on this class are GPS devices and location profiles, which are things a person sets up by hand and would probably be annoyed to enter twice.

The need is therefore a hook at the moment of failure, while the old text is still in hand. I want the creator of the property to be able to pass a function that takes the rejected string and returns a value of the setting's type, or null if it cannot make sense of it. Kotlin's Function1 is the natural type, since the class already implements Function2 for its collector and both Kotlin and Java callers can pass a lambda for it. I call the field recovery.

A tempting alternative is to accept a configurable Json instance, so a caller could ignore unknown keys. That only covers the mildest case. It does nothing for a renamed property whose old value should be carried over, or for text that was never JSON. A function over the raw string covers all of these, and a caller who wants a lenient Json can use one inside it. Another option is to leave the old text in place when decoding fails, but then the flow and the storage disagree, and the first real update overwrites the text anyway.

Callers could also migrate the string themselves before constructing the property. That would mean reading the preference eagerly and repeating the decode just to find out whether it fails, whereas this class does both lazily in getValue. The failure is already detected here, so here is where the hook belongs.

Inside getValue the change is small. The catch block assigns outputObj from a private helper, recoverValue, instead of leaving it untouched. The helper returns null when no function was given, and the existing null check then leaves defaultValue alone. Because both the try and the catch now assign outputObj, it no longer needs an initial value. A failure without a recovery function therefore still ends at the default, only by way of null.

As an example, take a property for a list of strings with an empty list as its default, and stored text gps-1,gps-2 from a time when the setting was a comma-separated string. Today decoding throws because the text does not open with a bracket, outputObj stays the empty list, the flow starts at [], and [] is what ends up stored. With a recovery function that splits on commas, the same text gives a list of gps-1 and gps-2, the flow starts there, and the collector stores ["gps-1","gps-2"]. On the following start that text decodes normally and the function is not consulted. Without a recovery function the result is [] as before.

Null needs a little care. If the serializer is nullable and the stored text is null, decoding succeeds with a null result and the flow starts at the default. That is not a rejection, so I do not route it through recovery. With a non-nullable serializer the same text makes the decode throw, and then recovery does see the string null. Missing text never reaches this branch, so a fresh install does not trigger recovery either. The constructor comment should say this, because a caller might otherwise expect the function to act as a general supplier of defaults.

The recovery function can itself fail, most likely because the text is in some third shape its author did not foresee. The present code swallows a decoding Exception and carries on with the default, and I keep that attitude: recoverValue catches Exception and returns null. Letting it escape would make the first access to a setting throw on a device with odd stored text, which is worse than what happens today. The cost is that a buggy recovery function is quiet, so its author has to test it directly.

For compatibility I keep the five-argument constructor and have it delegate to a new six-argument one with null for the function. The places that construct these properties for map area counts, GPS devices and location profiles pass five arguments, so they compile unchanged and get the same results. The two constructors differ in arity, so the diamond form stays unambiguous. The parameter checks on scope and key stay in the longer constructor, which both routes go through. I declare the function as accepting any supertype of String and returning any subtype of T, so a caller with a more specific return type does not need a cast.

Several comments become untrue and need to follow. The header says the default is used when decoding fails, the comment in the try block says the failure leaves the default in outputObj, and the one above the flow's creation says the default's JSON replaces unparseable text. Each has to allow for a recovered value. The key, the JSON format and the way values are written are not involved: a recovered value goes through the same flow as any other starting value.

A test should pin down the boundary around when the function runs. It should receive the exact stored string when decoding throws, and its result should be both the flow's first value and, after the collector has run, the stored JSON. It should not run for absent text, for text that decodes, or for a decoded null. Returning null and throwing should each leave the flow at the default, and a property made with five arguments should still turn undecodable text into the default. The collector runs in the supplied scope, so the storage assertions need a scope the test can drive to completion.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that exposes a JSON-serialized setting as a MutableStateFlow. The first
  * getValue call decodes the stored text with the KSerializer, or uses the default when no text is
- * stored or decoding fails, and wraps the result in a flow. It launches a collector in the given
- * scope that encodes every emitted value and stores the JSON under the same key. The flow is
+ * stored or no value can be read from it, and wraps the result in a flow. Text that fails to decode
+ * is offered to the recovery function first, if one was given. The call launches a collector in the
+ * given scope that encodes every emitted value and stores the JSON under the same key. The flow is
  * cached, so all later callers share it and no second collector starts.
  */
 package app.settings3;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import app.editing.CoroutineLauncher;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -32,11 +34,38 @@
      public final KSerializer<T> serializer;
 
      /**
+      * Reads stored text that the serializer rejects; it returns null for text that it does not
+      * recognise. The field itself is null when rejected text simply gives way to the default.
+      */
+     public final Function1<? super String, ? extends T> recovery;
+
+     /**
       * Null until the first getValue call; after that it holds the single shared flow.
       */
      public MutableStateFlow flow;
 
+    /**
+     * Creates a property without a recovery function: stored text that fails to decode is replaced
+     * by the default.
+     */
     public SharedPreferencesFlowSerializedProperty(SharedPreferences preferences, CoroutineScope scope, String key, T defaultValue, KSerializer<T> serializer) {
+        this(preferences, scope, key, defaultValue, serializer, null);
+    }
+
+    /**
+     * Creates a property that can still make use of stored text the serializer rejects, such as
+     * text written before the setting changed its shape.
+     *
+     * The recovery function receives the text exactly as stored, while getValue sets up the flow. A
+     * value it returns becomes the flow's starting value, and the collector then stores that value
+     * as JSON in place of the old text, so later starts decode it normally. When the function
+     * returns null or throws, the flow starts at the default.
+     *
+     * The function is not called when no text is stored or when the text decodes, even to null.
+     *
+     * @param recovery reads rejected text, or null to go straight to the default
+     */
+    public SharedPreferencesFlowSerializedProperty(SharedPreferences preferences, CoroutineScope scope, String key, T defaultValue, KSerializer<T> serializer, Function1<? super String, ? extends T> recovery) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(key, "key");
         this.preferences = preferences;
@@ -44,6 +73,7 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.serializer = serializer;
+        this.recovery = recovery;
     }
 
     public final MutableStateFlow<T> getValue(Object thisRef, KProperty<?> property) {
@@ -62,23 +92,22 @@
         if (value == null) {
             result = StateFlowKt.MutableStateFlow(defaultValue);
         } else {
-            Object outputObj = defaultValue;
+            Object outputObj;
 
             try {
-                // A decode failure is swallowed and leaves outputObj as the default; for example,
-                // text that does not parse as this serializer's type makes the flow start at the
-                // default.
                 outputObj = Json.Default.decodeFromString(serializer, value);
             } catch (Exception e) {
-                // no-op
+                // The text does not parse as this serializer's type, for example because it was
+                // written in an older shape. The recovery function may still be able to read it.
+                outputObj = recoverValue(value);
             }
-            // A decoded null also falls back to the default, so the flow is never seeded with null
-            // from storage.
+            // Null means that the text decoded to null or that nothing was recovered from it. Both
+            // fall back to the default, so the flow is never seeded with null from storage.
             if (outputObj != null)
                 defaultValue = (T) outputObj;
             // A StateFlow hands its current value to a new collector, so this starting value is
             // encoded and stored once the collector runs, which replaces unparseable text with the
-            // default's JSON.
+            // JSON of the recovered value or, failing that, of the default.
             result = StateFlowKt.MutableStateFlow(defaultValue);
         }
 
@@ -135,4 +164,22 @@
 
         return result;
     }
+
+    /**
+     * Offers stored text that the serializer rejected to the recovery function. Returns null, which
+     * getValue turns into the default, when there is no such function, when it does not recognise
+     * the text, or when it throws.
+     */
+    private T recoverValue(String text) {
+        if (recovery == null) {
+            return null;
+        }
+        try {
+            return recovery.invoke(text);
+        } catch (Exception e) {
+            // Treated like unrecognised text, so that a bad stored value never keeps the setting
+            // from loading.
+            return null;
+        }
+    }
 }
